The toggle animation in SwitchView is tied to how many times the view happens to be drawn. Each draw takes a fixed step off the progress counters, so the same toggle plays about twice as fast on a 120 Hz screen as on a 60 Hz one, drags when software drawing is slow, and skips ahead whenever something else causes a redraw. The animation should take a fixed, predictable amount of time whatever the frame rate. Apps should also be able to read and change that length in milliseconds, including turning the animation off with zero.

Today onDraw does more than paint. It lowers sAnim and bAnim by 0.1 each time it runs, clamps them at 0, and then feeds them through aInterpolator to get dsAnim and dbAnim. Those values drive the track scale, its pivot sx, the knob offset from calcBTranslate and the knob stretch from calcBPath. The comment above the decrement says plainly that an animation lasts about ten frames and that the first frame after a counter is set to 1 already uses 0.9. The only thing that moves an animation forward is onDraw being called again, and the only time it re-invalidates is at its end, while either counter is above 0.

Because of this, the time an animation takes is the time ten draws take. At 60 Hz that is roughly 167 ms, at 120 Hz roughly 83 ms, and on a slow frame it is longer. The view sets LAYER_TYPE_SOFTWARE in its constructor, so drawing is probably not cheap. Worse, any draw advances the counters, whatever triggered it, so a redraw caused by something else makes the knob jump a tenth of the way. Drawing is not idempotent, and the motion depends on frame timing.

What I want is for the counters to mean "fraction of the animation still to run", worked out from a clock. The code that reads sAnim and bAnim can then stay exactly as it is. The interpolator still gets a value that runs from 1 to 0, calcBTranslate still gets a process that starts at the lastState position and ends at the state position, and the redraw loop at the end of onDraw still stops when both reach 0. Only where the counters come from changes.

For the clock I use AnimationUtils.currentAnimationTimeMillis. It lives in the same android.view.animation package as the AccelerateInterpolator already in use, so it needs one new import and no new dependency. It is the clock the framework's own view animations use, and test frameworks can usually advance it. I store the start time of each animation in two new long fields, sAnimStart and bAnimStart. I keep sAnim and bAnim as fields rather than computing them on the fly, because onTouchEvent, the interpolator calls and the redraw loop in onDraw already read them.

The counters are started in three places: the bAnim = 1 in onTouchEvent's ACTION_UP branch, and the sAnim = 1 and bAnim = 1 in the private toggleSwitch(int). Each becomes a call to a small startSAnim or startBAnim helper that records the current clock time and sets the counter to 1. The counter has to be set to 1 as well as the start time recorded, because onTouchEvent tests sAnim * bAnim == 0 and must see an animation as running before any frame has been drawn. The conditions under which toggleSwitch(int) restarts the track animation stay untouched, so the rule stays the same: the track restarts only when lastState is on the opposite side.

In onDraw the two decrement lines give way to a call to updateAnimations. It reads the clock once and sets each counter to 1 minus the elapsed time over animationDuration, clamped to the range 0 to 1. I read the clock once per call so both counters share the same instant. If the counter is already 0 the helper returns 0 without looking at the clock. That keeps a finished animation finished even if the duration is later made longer, which would otherwise revive an old start time. A duration of 0 also returns 0 at once, which avoids dividing by zero and gives an easy way to turn the animation off.

onTouchEvent also calls updateAnimations before its guard. Before, the counters a tap saw were whatever the last draw left. Now they can be brought up to date directly from the clock, so a tap that comes in after the animation has ended in time, but before the final frame has been drawn, is no longer rejected. The other way round, a tap during a running animation still sees a counter above 0. I update the javadoc to say the counters are refreshed first.

Take width 200 and a tap on a switch that is ON. Under the present code, the first frame after the tap gives bAnim 0.9, interpolated to 0.9 to the fourth power, about 0.656. calcBTranslate for the ON to ON2 transition, difference -1, then puts the knob at 70.46 + 11.24 × 0.656, about 77.83. That holds whether the frame comes 8 ms or 30 ms after the tap. With the new code and the default duration of 200 ms, a frame drawn 100 ms after the tap gets bAnim 0.5, interpolated to 0.0625, and the knob sits at 70.46 + 11.24 × 0.0625 = 71.16. Any frame drawn at that instant, whatever the refresh rate or reason for the draw, shows the same position.

For the default I pick 200 ms. That is a little longer than ten frames at 60 Hz, so on the most common screens the feel barely changes, and on fast screens the motion no longer becomes a flick. There is one visible difference. The first frame no longer starts at 0.9 but at whatever fraction of time has passed, usually close to 1. This is the point of the change, and it keeps the start of the motion from being cut short.

The length becomes public through setAnimationDuration and getAnimationDuration, in milliseconds. Negative values throw IllegalArgumentException. That matches how setOnStateChangedListener rejects a bad argument, and a negative duration has no meaning. The setter calls postInvalidate rather than invalidate, because refreshState already uses postInvalidate so it can be called from any thread, and the same care fits here. If the duration changes during an animation, the next frame measures the time already spent against the new length. The knob may jump, and the javadoc says so rather than hiding it.

I considered the other routes the code suggests. Scaling the 0.1 step by the time since the last frame would still leave progress piling up inside onDraw, so a skipped or repeated draw would still drift. Replacing the whole mechanism with ValueAnimator would touch every place that reads the counters and pull in a callback structure the file does not use. Keeping the counters and feeding them from the clock changes the least code and keeps the interpolation and geometry exactly as they are.

There are some edge cases. toggleSwitch(int) is synchronized and runs on the UI thread, from the default listener or from the runnable that toggleSwitch(boolean) posts. It now writes a long start time as well as a float, just as it wrote the float before. The start time is written before the counter, so a draw that sees the counter at 1 will also see a fresh time. A view detached during an animation and attached later finds the time already spent and draws the end position, instead of replaying the rest of the steps. setOpened and onRestoreInstanceState do not touch the counters, so their behaviour, and their comments, stay as they are. The saved state still holds only isOpened, so nothing stored changes. The calls toggleSwitch(true), isOpened() and the restore round trip that other code relies on keep their signatures and results.

The comments that describe the old countdown have to change with it: the class comment, the field comments on sAnim and bAnim, the comment over the counter update in onDraw, the comment on the redraw loop and the onTouchEvent javadoc. The interpolator comment, that a counter of 0.5 maps to 0.0625, stays true because the counters keep their meaning.

A test should pin down that getAnimationDuration starts at 200, that setAnimationDuration rejects -1 and accepts 0, and that a tap followed by a clock advance past the duration leaves the view at rest in the opposite state. It should also check that a tap is still ignored while the clock sits halfway through an animation. The existing test probably runs under a framework whose system clock can be advanced, which would make these checks straightforward.

@@ -4,9 +4,10 @@
  * intermediate value (OFF2 or ON2) and tells the listener, and the default listener then completes
  * the move to the opposite resting state through the private toggleSwitch. Every state change
  * records the previous state in lastState. onDraw uses that pair with the sAnim and bAnim
- * counters, which drop by 0.1 per frame, to interpolate knob position, knob stretch and track
- * fill, and it re-invalidates until both counters reach zero. Only isOpened survives an
- * instance-state save and restore.
+ * counters, which fall from 1 to 0 over the animation duration as measured on the animation
+ * clock, to interpolate knob position, knob stretch and track fill, and it re-invalidates until
+ * both counters reach zero. The duration does not depend on the frame rate or on how often the
+ * view happens to be drawn. Only isOpened survives an instance-state save and restore.
  */
 package com.obrinor.tangmeng.ui;
 
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AnimationUtils;
 
 public class SwitchView extends View {
     /**
@@ -79,15 +81,32 @@
     private int mWidth;
     private int mHeight;
     /**
+     * Default length of one track or knob animation, in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+    /**
      * Track animation progress: set to 1 only when a toggle crosses between the on and off sides,
-     * then reduced by 0.1 per drawn frame down to 0.
+     * then recomputed from the animation clock as the share of animationDuration still to run,
+     * down to 0.
      */
     private float sAnim;
     /**
-     * Knob animation progress with the same countdown; set to 1 on every tap and every animated
-     * toggle.
+     * Knob animation progress computed the same way from bAnimStart; restarted on every tap and
+     * every animated toggle.
      */
     private float bAnim;
+    /**
+     * Animation clock time, in milliseconds, at which the track animation last started.
+     */
+    private long sAnimStart;
+    /**
+     * Animation clock time, in milliseconds, at which the knob animation last started.
+     */
+    private long bAnimStart;
+    /**
+     * Length of one track or knob animation in milliseconds; 0 turns animation off.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     /**
      * With factor 2, getInterpolation returns the input to the fourth power, so a counter of 0.5
      * maps to 0.0625.
@@ -282,10 +301,10 @@
         paint.setColor(isOn ? 0xff1ec9da : 0xffe3e3e3);
         canvas.drawPath(sPath, paint);
 
-        // Each frame takes 0.1 off both counters, clamped at 0, so an animation lasts about ten
-        // frames; the first frame after a counter is set to 1 already uses 0.9.
-        sAnim = sAnim - 0.1f > 0 ? sAnim - 0.1f : 0;
-        bAnim = bAnim - 0.1f > 0 ? bAnim - 0.1f : 0;
+        // Both counters follow the animation clock, so an animation lasts animationDuration
+        // whatever the frame rate, and an extra draw shows the same position instead of moving
+        // the knob on.
+        updateAnimations();
         final float dsAnim = aInterpolator.getInterpolation(sAnim);
         final float dbAnim = aInterpolator.getInterpolation(bAnim);
 		
@@ -333,19 +352,22 @@
         canvas.restore();
         paint.reset();
 
-        // Keeps redrawing until both counters reach 0; nothing else drives the animation.
+        // Keeps redrawing until both counters reach 0; the clock sets the progress of each frame,
+        // and these redraws only show it.
         if (sAnim > 0 || bAnim > 0) {
             invalidate();
         }
     }
 
     /**
-     * Taps are taken only in a resting state while at least one counter is 0; returning true on
-     * ACTION_DOWN makes the matching ACTION_UP arrive. A replacement listener must call
-     * toggleSwitch or setOpened itself, because taps are ignored in OFF2 and ON2.
+     * Taps are taken only in a resting state while at least one counter is 0, with both counters
+     * first brought up to date with the animation clock; returning true on ACTION_DOWN makes the
+     * matching ACTION_UP arrive. A replacement listener must call toggleSwitch or setOpened
+     * itself, because taps are ignored in OFF2 and ON2.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        updateAnimations();
         if ((state == STATE_SWITCH_ON || state == STATE_SWITCH_OFF)
                 && (sAnim * bAnim == 0)) {
             switch (event.getAction()) {
@@ -358,7 +380,7 @@
                     } else if (state == STATE_SWITCH_ON) {
                         refreshState(STATE_SWITCH_ON2);
                     }
-                    bAnim = 1;
+                    startBAnim();
                     invalidate();
                     if (state == STATE_SWITCH_OFF2) {
                         listener.toggleToOn(this);
@@ -401,6 +423,26 @@
     }
 
     /**
+     * Sets how long one track or knob animation lasts, in milliseconds; 0 makes every toggle jump
+     * straight to its end position. A running animation keeps its start time and is measured
+     * against the new duration from the next frame on, so the knob may jump. The default is 200.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("negative duration");
+        }
+        animationDuration = duration;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the length of one track or knob animation in milliseconds.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
      * Sets isOpened at once, while the animated change and refreshState run 300 ms later on the
      * view's message queue.
      */
@@ -424,11 +466,55 @@
             if (wich == STATE_SWITCH_ON
                     && (lastState == STATE_SWITCH_OFF || lastState == STATE_SWITCH_OFF2)
                     || (wich == STATE_SWITCH_OFF && (lastState == STATE_SWITCH_ON || lastState == STATE_SWITCH_ON2))) {
-                sAnim = 1;
+                startSAnim();
             }
-            bAnim = 1;
+            startBAnim();
             refreshState(wich);
         }
+    }
+
+    /**
+     * Restarts the track animation from 1 at the current animation clock time. The counter is set
+     * as well so that onTouchEvent sees the animation as running before the next frame.
+     */
+    private void startSAnim() {
+        sAnimStart = AnimationUtils.currentAnimationTimeMillis();
+        sAnim = 1;
+    }
+
+    /**
+     * Restarts the knob animation from 1 at the current animation clock time.
+     */
+    private void startBAnim() {
+        bAnimStart = AnimationUtils.currentAnimationTimeMillis();
+        bAnim = 1;
+    }
+
+    /**
+     * Recomputes both counters from one reading of the animation clock. A counter that has
+     * reached 0 stays there until it is restarted, so a longer duration set later cannot revive a
+     * finished animation.
+     */
+    private void updateAnimations() {
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        sAnim = remainingProgress(sAnim, sAnimStart, now);
+        bAnim = remainingProgress(bAnim, bAnimStart, now);
+    }
+
+    /**
+     * Returns the share of animationDuration still to run for an animation started at start: 1 at
+     * the start, falling linearly to 0 once the duration has passed. A duration of 0 ends every
+     * animation at once.
+     */
+    private float remainingProgress(float current, long start, long now) {
+        if (current <= 0 || animationDuration <= 0) {
+            return 0;
+        }
+        final float remaining = 1f - (float) (now - start) / animationDuration;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > 1 ? 1 : remaining;
     }
 
 
